Opening the settings screen adds up the size of the user cache on the main thread, including whole folders of cached sound and user data, so a user with a large cache waits for the screen to appear. The figure is also worked out only once per view, so it goes stale while the user visits other screens, and a store that does not exist yet distorts the total. The screen should appear without waiting. The size should follow shortly after, be refreshed on every return, count missing stores as empty, and never replace the zero shown after clearing.

Today onViewCreated fills the clear-cache row by calling getUserCacheSize and passing its result straight to setSummaryText. That function calls FileUtils.getLength four times: on the online sound cache directory, the parse_user folder, the CachePreferences file and the file behind RequestStateCache. For a directory, getLength walks the whole tree. All of this happens on the main thread while the view is being set up, so the delay before the screen appears grows with the number of cached files.

The second weakness is freshness. The call sits in onViewCreated, so the figure is measured once for each view. If the user leaves settings for another screen and comes back while the view is still alive, the row keeps the old number, even if the sound cache has grown in the meantime. A size next to a clear action is only useful if it describes what is on disk now.

The third weakness is in the arithmetic. FileUtils.getLength returns -1 for a path that does not exist, and the present code adds that value to cacheSize like any other length. One missing store takes one byte off the total, which rounding normally hides. If every store were missing, the total would be negative, and ConvertUtils.byte2FitMemorySize answers a negative size with an error text instead of a size.

I want the file lengths read on a worker thread and the summary set on the main thread when they are ready. The file already depends on the utility library that provides FileUtils and ConvertUtils, and the same library has ThreadUtils with a SimpleTask that runs doInBackground on a pool and delivers onSuccess on the main thread. That fits better than a raw thread, because it brings cancellation and delivery with it and needs only one more import.

Not everything should move to the worker. The path of the fourth store comes from getRealmForClass, and a Realm instance belongs to the thread that opened it. I therefore resolve all four locations on the main thread, as happens today, and hand only the resulting paths to the task. Resolving them should be cheap compared with walking the folders, and the worker then touches nothing but the file system. Keeping each location in a local val with an inferred type also means each getLength call picks the same overload as before.

For freshness I start the measurement from onResume instead of onViewCreated. onResume runs after the view is created, so the first opening is covered, and it runs again on each return. Keeping a call in onViewCreated as well would only start a task that onResume replaces at once. While a new measurement runs, the row keeps its previous text, so a returning user does not see it flicker. On the very first opening the row shows whatever the preference declares until the result arrives.

Going asynchronous creates a race that the synchronous code does not have. Suppose the stores hold 3,145,728 bytes, the measurement is under way, and the user clears the cache. doClearUserCache sets the summary to a formatted zero, and then the late result would put "3MB" back. That would look as if clearing had failed, so clearing has to invalidate any measurement that has started.

Calling cancel on the task is not enough for that. Once doInBackground has returned, ThreadUtils has already queued onSuccess for the main thread, and cancelling at that point has no effect. I therefore keep the current task in cacheSizeTask, and onSuccess compares itself with that field before it touches the row. Cancelling also sets the field to null, so a queued result finds that it is no longer the current one and returns. The field is used on the main thread only, assuming doClearUserCache is invoked there, which is probably so because it already sets a summary.

In doClearUserCache the cancellation comes before super.doClearUserCache(), so from that moment no earlier result can be accepted, whatever the base step does. The summary is still set directly to zero, because apply() writes in the background and a fresh measurement could still see the old file. One visible consequence follows from refreshing in onResume: if some store still has content after clearing, a later return to the screen shows that remaining size rather than zero. I think this is the honest figure, and creating the screen again already gives it today.

The same mechanism covers the end of the fragment's life. getString needs an attached context and throws without one, so a result delivered after the fragment is gone would crash. onDestroy therefore cancels the measurement next to the existing removeThemeListener call. A pause needs no special handling: a result that arrives while another screen is in front just updates the row, and the next onResume replaces any measurement that is still running. Cancelling may not stop a folder walk in the middle, but its result is discarded.

For missing stores I keep only the positive lengths before summing. Take a sound cache of 2,097,152 bytes, a parse_user folder of 1,048,576 bytes and two stores that do not exist. The present lines compute 3,145,726, while the new lines compute 3,145,728, and both appear as "3MB". If all four are missing, the present total is -4 and the row gets the error text, whereas the new total is 0 and the row shows "0B".

Both the measured size and the zero after clearing go through the same string resource and the same zero-decimal formatting, so I put that into one small function, getUserCacheSummary. This keeps the two texts from drifting apart. The wording of the row does not change. The measuring function checks the row first with the same safe cast that onViewCreated uses, so if the row is absent nothing is measured, just as the safe call today skips getUserCacheSize.

One point remains to be checked: getRealmForClass now runs on every resume rather than once for each view. If the database manager hands out a shared instance, which is likely, this costs nothing. If it opened a new one each time, the path would be better resolved once. I do not cache it now, because a stored path could become wrong if the session's database changed, and I have no evidence that the repeated call is expensive.

The program's settings test locates this fragment by its type among the activity's fragments, and that keeps working. A new test should let the measurement finish before it reads the row, since the text is no longer set by the time the view exists. It should pin down four cases: the size appears after resuming, it changes when a store grows between two resumes, missing stores give "0B", and clearing while a measurement is pending leaves the zero in place. The last case deserves two variants, one with the task still running and one with its result already queued, because only the second exercises the identity check.

@@ -5,7 +5,8 @@
  * fragment as a theme listener, attaches handlers, fills summaries and starts observing unbind
  * results, and onDestroy unregisters that listener. updateUI picks each row's layout from its
  * place in its group, and onThemeChange reruns it and then makes the list rebind. A lazily built
- * view model sends third-party unbind requests and reports the outcome as a centred toast.
+ * view model sends third-party unbind requests and reports the outcome as a centred toast. Each
+ * resume measures the user cache on a worker thread and puts the size into the clear-cache row.
  */
 package com.alvero.obvitec.ui.fragment
 
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.zalveno.obvitec.core.model.RequestStateCache
 import com.obvitec.qa.R
 import com.alvero.hcbase.entities.BindAccountItem
@@ -89,42 +91,86 @@
     }
 
     /**
-     * 获取用户相关的缓存大小
-     */
-    private fun getUserCacheSize(): String {
-        // Adds up the sizes of four user-related stores: the online sound cache directory, the
-        // parse_user folder under filesDir, the CachePreferences backing file, and the Realm file
-        // that holds RequestStateCache.
-        var cacheSize: Long = 0
+     * The measurement whose result may still be shown, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var cacheSizeTask: ThreadUtils.Task<Long>? = null
+
+    /**
+     * 在后台统计用户相关的缓存大小，完成后更新摘要
+     */
+    private fun refreshUserCacheSize() {
+        val preference = clearUserCache as? TextViewPreference ?: return
+
+        // Four user-related stores count towards the size. Their locations are resolved here, on
+        // the main thread, because a Realm instance must not be used from another thread.
         //1. SoundLoader cache dir
-        cacheSize += FileUtils.getLength(SoundLoader.getOnlineCacheDir())
+        val soundCacheDir = SoundLoader.getOnlineCacheDir()
         //2. filesDir/parse_user
-        val path = File(context?.filesDir, "parse_user")
-        cacheSize += FileUtils.getLength(path)
+        val userFolder = File(context?.filesDir, "parse_user")
         //3. CachePreferences file
-        cacheSize += FileUtils.getLength(CachePreferences.getInstance().getPreferencesFile())
+        val preferencesFile = CachePreferences.getInstance().getPreferencesFile()
         //4. RequestStateCache path
         val filePath = AppSession.getInstance().getDatabaseManager().getRealmForClass(RequestStateCache::class.java, null).configuration.path
         val coreFile = File(filePath)
-        cacheSize += FileUtils.getLength(coreFile)
-
-        // The total is formatted with zero decimals. For example, 3,145,728 bytes becomes "3MB"
-        // and is put into the summary string.
+
+        cancelCacheSizeTask()
+        val task = object : ThreadUtils.SimpleTask<Long>() {
+            override fun doInBackground(): Long {
+                // FileUtils.getLength returns -1 for a path that does not exist, so only positive
+                // lengths are added up.
+                return longArrayOf(
+                    FileUtils.getLength(soundCacheDir),
+                    FileUtils.getLength(userFolder),
+                    FileUtils.getLength(preferencesFile),
+                    FileUtils.getLength(coreFile)
+                ).filter { it > 0 }.sum()
+            }
+
+            override fun onSuccess(result: Long) {
+                // A result that is already queued for the main thread can no longer be cancelled,
+                // so a task that is not the current one drops its result here.
+                if (cacheSizeTask !== this) {
+                    return
+                }
+                cacheSizeTask = null
+                preference.setSummaryText(getUserCacheSummary(result))
+            }
+        }
+        cacheSizeTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * Makes sure that no measurement started before this call can still change the summary.
+     */
+    private fun cancelCacheSizeTask() {
+        cacheSizeTask?.cancel()
+        cacheSizeTask = null
+    }
+
+    /**
+     * Formats the size with zero decimals. For example, 3,145,728 bytes becomes "3MB" and is put
+     * into the summary string.
+     */
+    private fun getUserCacheSummary(cacheSize: Long): String {
         return getString(R.string.setting_cache_clear_user_cache_summary, ConvertUtils.byte2FitMemorySize(cacheSize, 0))
     }
 
     /**
-     * Runs the base clearing step first and then wipes every CachePreferences entry.
+     * Drops any pending size measurement, runs the base clearing step and then wipes every
+     * CachePreferences entry.
      */
     override fun doClearUserCache() {
+        // A size measured before the clearing must not replace the zero set below.
+        cancelCacheSizeTask()
         super.doClearUserCache()
         // apply() writes in the background, so the file may still exist for a moment. For that
-        // reason the summary is set straight to a formatted zero instead of calling
-        // getUserCacheSize again.
+        // reason the summary is set straight to a formatted zero instead of measuring again.
         CachePreferences.getInstance().getPreferences().edit()
             .clear()
             .apply()
-        (clearUserCache as TextViewPreference).setSummaryText(getString(R.string.setting_cache_clear_user_cache_summary, ConvertUtils.byte2FitMemorySize(0L, 0)))
+        (clearUserCache as TextViewPreference).setSummaryText(getUserCacheSummary(0L))
     }
 
     /**
@@ -157,12 +203,23 @@
     }
 
     /**
+     * Measures the user cache on the first opening and again on every return, because other screens
+     * can change its size in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUserCacheSize()
+    }
+
+    /**
      * Removes the listener added in onViewCreated. Without this, ThemeManager would keep calling
-     * onThemeChange on a fragment that is gone.
+     * onThemeChange on a fragment that is gone. A pending size measurement is dropped for the same
+     * reason.
      */
     override fun onDestroy() {
         super.onDestroy()
         ThemeManager.removeThemeListener(this)
+        cancelCacheSizeTask()
     }
 
     // 不调用 super，不保存状态
@@ -377,7 +434,8 @@
         }
 
         // 【清除用户相关数据】
-        (clearUserCache as? TextViewPreference)?.setSummaryText(getUserCacheSize())
+        // The summary is not set here. onResume starts the measurement, and the size is shown once
+        // the worker thread has finished.
 
         // 【反馈】
         findPreference<TextViewPreference>("feedback_setting")?.let { item ->
